The creator is built with a numeric kind, and only 23, 24 and 25 mean anything: StrokeStyle, StyleSpan and TileData. Every other value silently falls into the TileData branch. A creator built with a mistyped kind therefore hands back TileData arrays and tries to read any parcel as TileData, reading its fields under the wrong types. The failure then shows up far from its cause, as wrong objects or corrupted reads. An unsupported kind should be refused at once, with a message that names the bad value. The three real kinds must behave exactly as they do now.

The class is one Parcelable.Creator that serves three parcelable types. It picks between them with the public final int `kind` that the constructor stores. Both `createFromParcel` and `newArray` switch on it. They have explicit cases for 23 (StrokeStyle) and 24 (StyleSpan), and TileData sits in the `default` branch. The class comment names exactly those three kinds, so 25 is the only value meant to reach TileData. The switch, though, sends 0, 26, -1 or anything else down that branch as well.

This is a real weakness because the field layouts of the three types overlap in their ids but not in their types. Say a creator is built with, for example, kind 26 and handed a StrokeStyle parcel. `createFromParcel` validates the object header and then walks the fields as TileData. Field 2, a float stroke width, is taken with `readInt` as `tileKind`. Field 3 becomes `size`. Field 4, which is an int fill color in StrokeStyle, is handed to `createByteArray`. From that point the read is reinterpreting bytes under the wrong type, and the result is a garbage TileData or an exception deep inside the reader. Nothing in it points back to the wrong kind. `newArray` has the same fault: `new a_2(26).newArray(2)` today returns a `TileData[2]` with no complaint.

The fix belongs where the kind enters the object. `kind` is final and set only in the constructor, so checking it there guarantees that every live instance holds 23, 24 or 25. I considered checking only inside `createFromParcel`, before `validateObjectHeader`. That would leave `newArray` still answering for bad kinds. It would also report the mistake at the first unparcel instead of at the point where the bad value is written. Failing in the constructor is the earliest and clearest place. The exception is an IllegalArgumentException, because the argument itself is what is wrong.

With the constructor guarding the value, the TileData branches in both switches become explicit `case 25` arms. That makes the dispatch read the same way the class comment describes it. The `default` arms then cannot be reached in practice, but Java still needs them: each switch must end in a return or a throw on every path, and otherwise the methods would fail to compile. I make those arms throw IllegalStateException instead of quietly returning TileData again. If someone later adds a kind to the constructor check and forgets a switch, they get a clear error instead of the old silent fallback. The text is the same in all three places, so one small private static helper builds it. The constructor, `createFromParcel` and `newArray` all use it, and the message stays identical everywhere.

For the three supported kinds nothing changes. `new a_2(23)`, `new a_2(24)` and `new a_2(25)` construct as before. The field loops, the field ids, the default values, the `ensureAtEnd` calls and the constructor argument orders of StrokeStyle, StyleSpan and TileData are all left alone. The writers elsewhere in the program put StyleSpan's field 3 down as an 8-byte value and TileData's field 3 as a 4-byte value. That still matches `readDouble` and `readInt` here, and none of that wire format is affected. No stored or transmitted format changes. Only the set of accepted constructor arguments shrinks.

Here is an example with a bad kind. Today `new a_2(7)` succeeds, and `newArray(3)` on it returns a `TileData[3]`. With the check, `new a_2(7)` throws IllegalArgumentException with the message "Unsupported parcelable kind: 7 (expected 23, 24 or 25)". With a good kind, `new a_2(25).createFromParcel(p)` on a TileData parcel holding tileKind 1, size 256 and a byte array reads those fields exactly as now and returns `new TileData(1, data, 256)`.

The main risk is that some code constructs this creator with a kind other than the three and relies on getting TileData back. The class comment and the explicit kinds suggest that nobody should. Probably every CREATOR field that uses this class passes 23, 24 or 25, but that still has to be checked across the parcelable classes before this lands. Such a constructor call usually sits in a static initializer. A bad value there would now surface as an initializer error when the class loads, which is loud but accurate.

I also have to keep the class comment true. It currently says the creator is "chosen by kind" with the three values. It does not mention fallback behaviour, but a reader could still assume other kinds are tolerated. I add a sentence saying that any other kind is rejected when the creator is built.

A test should pin down three things. First, constructing with 23, 24 and 25 succeeds, and `newArray` returns arrays of the matching component type and length. Second, constructing with a neighbouring value such as 22 or 26, and with 0, throws IllegalArgumentException, and the message contains the offending number. Third, a round trip through each supported kind still produces equal field values. For StyleSpan that includes a nested StrokeStyle read through `StrokeStyle.CREATOR`, which shows that the nested creators still resolve to valid kinds.

No new imports are needed. Both exception types are in java.lang, and the helper uses only string concatenation.

@@ -13,13 +13,21 @@
 /**
  * Parcelable.Creator for the Maps parcelables that app.polyline copies, chosen by kind:
  * 23 StrokeStyle, 24 StyleSpan, 25 TileData. Each reads the fields that the class's writeToParcel
- * writes, by field id, and skips unknown ones.
+ * writes, by field id, and skips unknown ones. Any other kind is rejected when the creator is built,
+ * instead of silently reading TileData.
  */
 public final class a_2 implements Parcelable.Creator {
     public final int kind;
 
     public a_2(int kind) {
+        if (kind != 23 && kind != 24 && kind != 25) {
+            throw new IllegalArgumentException(unsupportedKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unsupportedKind(int kind) {
+        return "Unsupported parcelable kind: " + kind + " (expected 23, 24 or 25)";
     }
 
     @Override
@@ -60,7 +68,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StyleSpan(style, length);
             }
-            default: {
+            case 25: {
                 int tileKind = 0;
                 int size = 0;
                 byte[] data = null;
@@ -76,6 +84,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new TileData(tileKind, data, size);
             }
+            default:
+                throw new IllegalStateException(unsupportedKind(kind));
         }
     }
 
@@ -84,7 +94,8 @@
         switch (kind) {
             case 23: return new StrokeStyle[size];
             case 24: return new StyleSpan[size];
-            default: return new TileData[size];
+            case 25: return new TileData[size];
+            default: throw new IllegalStateException(unsupportedKind(kind));
         }
     }
 }
